On the K-line chart, the visible window can only be paged by turning selection mode on and dragging past an edge, which moves one bar per scroll event. A fling does nothing. With no selection, a mostly horizontal fling that starts inside the chart should page the window: right for older bars, left for newer ones, further when faster, but never more than one screen. Flinging right at the oldest loaded bar should request older data, as dragging does. A fling that changes something should count as consumed. Flings while selecting, and edge dragging, must behave as they do today.

The listener receives flings already, because onFling is part of the gesture interface it implements, but the body is a bare return false. Whatever the speed or direction, nothing on the view changes. The comment on onScroll says that method acts only when a packet is loaded and selection mode is on, so a user who is just looking at the chart has no gesture here that moves the window. They have to start a selection first.

Even with a selection, paging is slow. In the branch for a finger left of the chart, startIndex drops by one per scroll event, and in the branch at the right edge it rises by one. Going back sixty bars takes sixty events with the finger held past the edge and still moving. That suits nudging a selection along, but it is a poor way to look through history.

I want the fling to work only when nothing is selected. With a selection on, a quick drag that ends in a fling is still a selection gesture, and having the window jump as the finger lifts would put different bars under the marker. So onFling keeps returning false while isSelecting is true, just as it does now. The same goes for a missing packet, since paging forward and requesting older data both need the data size. The platform also allows the first motion event of a fling to be null, so I return false there too instead of reading a position from it.

Two more conditions keep the gesture honest. The fling has to start inside the chart, tested with accessIsInsideChart on the first event, so a fling that begins in some other part of the view does not move the bars. The horizontal speed also has to be strictly greater than the vertical speed. A vertical or exactly diagonal fling stays unconsumed, which matters if the chart sits in a scrolling parent.

The direction needs care because it looks opposite to the edge drag. When dragging, the finger goes left past the edge to reach older bars, because it is pushing a marker. A fling with no marker pushes the content itself, so moving the finger right should bring older bars in from the left. Positive horizontal velocity therefore lowers startIndex and negative velocity raises it.

For the distance, I could move a whole screen each time, but then a gentle flick and a hard one would do the same thing. I prefer to count the bars covered by a quarter of a second at the fling speed, using barWidth plus one pixel per bar, which is the spacing the selection arithmetic next to the edge branches already uses. The result is held between one bar and accessVisibleCount. The minimum means an accepted fling always asks for some movement, and the maximum means no stretch of the chart is skipped unseen. A timed animation would feel smoother, but it needs a running scroller and a way to stop it, which is much more than this feature calls for.

With barWidth 4, sixty visible bars, startIndex 100 and a rightward fling of 400 pixels per second, the present code returns false and startIndex stays at 100. With the new code a quarter second covers 100 pixels, which at five pixels per bar is 20 bars, so startIndex becomes 80, the view is redrawn and the result is true. At 2000 pixels per second the raw count is 100 bars, the cap brings it to 60, and startIndex becomes 40.

The left edge already has rules that I do not want to write twice. At index 0 the drag branch requests more data only if a requester exists and the left margin equals the packet size, and it adds the right margin to the left margin first. That equality probably also stops repeated requests while one is pending, since the margin then no longer matches the size. I want both gestures to go through one private method that takes a bar count, with the drag passing 1. For a count of one, taking the larger of zero and startIndex minus one gives the same value as the present subtraction whenever startIndex is above zero.

The right edge gets the same treatment. Today the step is allowed while startIndex plus the visible count is less than the data size minus one, so the last start the drag can reach is the size minus one minus the visible count. With 200 bars loaded and 60 visible, that is 139: from 138 the sum is 198, which is below 199, and from 139 it is not. A shared forward method that stops at that limit gives the drag the same answers, and a leftward fling of 20 bars from 130 stops at 139 instead of running on to 150. If the window already starts at or beyond the limit, it is left alone, as it is now.

A fling that only reaches index 0 does not also request data. From startIndex 12, a 20 bar fling lands on 0 and reports movement, and the next rightward fling makes the request if the margins allow it. This matches the drag, which gets to 0 in one event and asks in a later one. Both helpers report whether anything happened, so onFling redraws and returns true only when the window moved or a request went out.

KlineView creates this listener by passing only itself, and the constructor keeps that form. The one thing callers notice is that onFling can now return true. It still has to be checked that KlineView hands touch events to the detector when nothing is selected, though that is probably so, because single taps are meant to start a selection. The comments on this class, on onDown and on onScroll should also mention the fling.

Tests should pin the two speeds above, the stop at 0 and at 139, and the single request at index 0. They should also check false with no movement for a fling during selection, a vertical one and one starting outside the chart. For the drag, it is enough to confirm that 138 goes to 139 and stays there, that 1 goes to 0, and that a drag at 0 still triggers the request under the same margin condition.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a KlineView into selection and scrolling changes. All state lives on the
  * view: selectedOffset, startIndex, and the margins and data requester reached through KlineView's
  * static access methods. Scrolling moves the selection within the chart and pages the visible
- * window when the finger goes past either edge. A single tap starts, moves or clears the
+ * window when the finger goes past either edge. With no selection, a horizontal fling pages the
+ * window by up to one screen of bars. A single tap starts, moves or clears the
  * selection, or cycles the indicator when it lands in the deal area. Each change ends with
  * postRedraw.
  */
@@ -16,6 +17,11 @@
 
 public class KlineGestureListener
         implements GestureDetector.OnGestureListener {
+    /**
+     * How long, in seconds, the fling speed is taken to last when it is turned into a distance.
+     */
+    private static final float FLING_SECONDS = 0.25F;
+
     final KlineView view;
 
     public KlineGestureListener(KlineView paramKlineView) {
@@ -23,15 +29,31 @@
     }
 
     /**
-     * Returns true so the detector goes on to deliver scroll and tap events for this gesture.
+     * Returns true so the detector goes on to deliver scroll, fling and tap events for this gesture.
      */
     public boolean onDown(MotionEvent paramMotionEvent) {
         LogUtils.logWarning("KlineView", "klineView...onDown");
         return true;
     }
 
+    /**
+     * Pages the window when selection mode is off and a mostly horizontal fling starts inside the
+     * chart. Flinging right shows older bars, flinging left newer ones. Returns true only when the
+     * window moves or older data is requested.
+     */
     public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
-        return false;
+        LogUtils.logWarning("KlineView", "klineView...onFling");
+        if ((KlineView.accessKlinePacket(this.view) == null) || (this.view.isSelecting()) || (paramMotionEvent1 == null))
+            return false;
+        if ((!KlineView.accessIsInsideChart(this.view, paramMotionEvent1.getX(), paramMotionEvent1.getY())) || (Math.abs(paramFloat1) <= Math.abs(paramFloat2)))
+            return false;
+        // Each bar takes barWidth plus 1 px. The move is at least one bar and at most one screen.
+        int bars = (int) (Math.abs(paramFloat1) * FLING_SECONDS / (this.view.barWidth + 1));
+        bars = Math.max(1, Math.min(bars, KlineView.accessVisibleCount(this.view)));
+        boolean changed = (paramFloat1 > 0.0F) ? scrollBack(bars) : scrollForward(bars);
+        if (changed)
+            this.view.postRedraw();
+        return changed;
     }
 
     public void onLongPress(MotionEvent paramMotionEvent) {
@@ -39,7 +61,8 @@
 
     /**
      * Acts only when a K-line packet is loaded and selection mode is on. In every other case it
-     * returns false so the event is not consumed.
+     * returns false so the event is not consumed. With selection mode off, paging is left to
+     * onFling.
      */
     public boolean onScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
         boolean bool = false;
@@ -54,22 +77,10 @@
                 // = 5.
                 this.view.selectedOffset = (int) ((newX - KlineView.accessChartLeft(this.view)) / (this.view.barWidth + 1) + 1.0F);
             } else if (newX < KlineView.accessChartLeft(this.view)) {
-                // Dragging left of the chart scrolls back one bar. At index 0, if a requester
-                // exists and the left margin equals the packet size, the left margin grows by the
-                // right margin and more data is requested from the current size.
-                if (this.view.startIndex > 0) {
-                    KlineView localKlineView3 = this.view;
-                    localKlineView3.startIndex = (-1 + localKlineView3.startIndex);
-                } else {
-                    this.view.startIndex = 0;
-                    if ((KlineView.accessDataRequester(this.view) != null) && (KlineView.accessLeftMargin(this.view) == KlineView.accessKlinePacket(this.view).getDataSize())) {
-                        KlineView.accessAddToLeftMargin(this.view, KlineView.accessRightMargin(this.view));
-                        KlineView.accessDataRequester(this.view).requestData(KlineView.accessKlinePacket(this.view).getDataSize());
-                    }
-                }
-            } else if (this.view.startIndex + KlineView.accessVisibleCount(this.view) < KlineView.accessKlinePacket(this.view).getDataSize() - 1) {
-                KlineView localKlineView1 = this.view;
-                localKlineView1.startIndex = (1 + localKlineView1.startIndex);
+                // Dragging past either edge of the chart scrolls one bar per event.
+                scrollBack(1);
+            } else {
+                scrollForward(1);
             }
             // Clamps the offset to the visible count, and then to the bars that actually remain
             // after startIndex.
@@ -134,4 +145,35 @@
         }
         return bool;
     }
+
+    /**
+     * Moves the window towards older bars, stopping at index 0. If it is already there, a requester
+     * exists and the left margin equals the packet size, the left margin grows by the right margin
+     * and more data is requested from the current size. Returns whether it moved or requested.
+     */
+    private boolean scrollBack(int bars) {
+        if (this.view.startIndex > 0) {
+            this.view.startIndex = Math.max(0, this.view.startIndex - bars);
+            return true;
+        }
+        this.view.startIndex = 0;
+        if ((KlineView.accessDataRequester(this.view) != null) && (KlineView.accessLeftMargin(this.view) == KlineView.accessKlinePacket(this.view).getDataSize())) {
+            KlineView.accessAddToLeftMargin(this.view, KlineView.accessRightMargin(this.view));
+            KlineView.accessDataRequester(this.view).requestData(KlineView.accessKlinePacket(this.view).getDataSize());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the window towards newer bars, stopping where startIndex plus the visible count is one
+     * less than the packet size. Returns whether it moved.
+     */
+    private boolean scrollForward(int bars) {
+        int lastStart = KlineView.accessKlinePacket(this.view).getDataSize() - 1 - KlineView.accessVisibleCount(this.view);
+        if (this.view.startIndex >= lastStart)
+            return false;
+        this.view.startIndex = Math.min(lastStart, this.view.startIndex + bars);
+        return true;
+    }
 }
